Location results can only be had one at a time: after the first result arrives the client is always stopped, even though it is set up for a 5000 ms periodic scan. A screen that follows a moving user has no way to keep receiving positions. Callers should be able to ask for ongoing fixes until they stop or close the service, while the existing single-fix start keeps behaving exactly as it does now.

The listener hands every result to mLocationCallback.onReceive and then calls BDLocationUtil.this.stop() without any condition. The comment beside that call says why: it turns the 5000 ms periodic scan into a single request per start. That suits a screen that wants one position, but it throws away the periodic scan for anyone who needs to follow movement. Calling start again from inside the callback does not help either, because the stop comes after onReceive returns and halts the client that was just restarted.

What I need is for the listener to know which kind of session is running. I add a boolean, mContinuous, set together with the stored callback, and stop only when it is false. A second public method, startContinuous, sets it to true, and start sets it to false. Both go through one private method, startClient, that holds the present body of start, so the check for a missing client, the error log and the order of start and requestLocation are shared. I prefer a separate method name to a boolean parameter on the public start, since a bare true at a call site says little. A caller that passes fixes::add to start after initialize compiles as before and still gets a single-fix session.

Suppose the client produces results A, B and C about five seconds apart. Under the present lines, a callback given to start receives A, the client stops, and the list holds only A. Under the new lines start gives the same list, because mContinuous is false when A arrives. With startContinuous the same three results all reach the callback, and the client goes on scanning until someone calls stop or close.

A few cases deserve care. Both values are written before mLocationClient.start(), so the first result of a fresh session already meets the right mode. If start is called during a continuous session, it replaces the callback and clears the flag, so the next result ends the session. I read the flag after onReceive, which means a single-fix callback may itself switch to continuous mode without being cut off. The opposite switch, calling start from inside a continuous callback, is followed by a stop straight away, just as calling start from a single-fix callback is today. A null location is still passed on, and in continuous mode it does not end the session, so the callback has to cope with null on any result. Without a prior initialize, startContinuous only logs and stores nothing, the same as start.

The class comment promises a single fix and says the listener always stops the client, so it has to describe both modes. A test should send two results through the listener after each method: start must leave the client stopped after the first, startContinuous must deliver both and leave it running. It should also check that start after startContinuous goes back to stopping on the next result. That probably needs a stand-in for LocationClient, which I still have to check.

@@ -1,10 +1,12 @@
 /*
- * Wraps one LocationClient behind a lazily created process-wide instance and hands a single
- * location fix to a callback the caller supplies. initialize must run first: it builds the client,
+ * Wraps one LocationClient behind a lazily created process-wide instance and hands one location
+ * fix, or a running series of them, to a callback the caller supplies. initialize must run first:
+ * it builds the client,
  * applies the options and registers the listener. start then stores the callback, starts the
  * client and requests a location. When the listener receives a result it passes it to the stored
- * callback and stops the client, so each start yields one fix. close stops the client and
- * unregisters the listener.
+ * callback and stops the client, so each start yields one fix. startContinuous works the same way
+ * except that the client is not stopped after a result, so fixes keep coming until stop or close.
+ * close stops the client and unregisters the listener.
  */
 package com.calvidor.zoneapp.utils;
 
@@ -61,14 +63,30 @@
     	locClient.setLocOption(option);
     } 
     
+    /**
+     * true while the session was opened by startContinuous, so the listener leaves the client
+     * running after a result.
+     */
+    private boolean mContinuous = false;
+    
     //开启定位服务
     public void start(ILocationCallback locationCallback) { 
-    	// Without a prior initialize the client is null, so start only logs and the callback is
+    	startClient(locationCallback, false);
+    }
+    
+    //开启连续定位服务，直到调用stop或close
+    public void startContinuous(ILocationCallback locationCallback) {
+    	startClient(locationCallback, true);
+    }
+    
+    private void startClient(ILocationCallback locationCallback, boolean continuous) {
+    	// Without a prior initialize the client is null, so this only logs and the callback is
     	// not stored.
     	if(mLocationClient == null){
         	Log.e(TAG, "LocationClient is null!");
     	}else{
     		this.mLocationCallback = locationCallback;
+    		this.mContinuous = continuous;
     		mLocationClient.start();
         	Log.d(TAG, "Start BDLocation...");
             mLocationClient.requestLocation();
@@ -108,8 +126,10 @@
 			// case.
 			mLocationCallback.onReceive(location);
 			// Stopping after the first result turns the 5000 ms periodic scan into a single
-			// request per start.
-			BDLocationUtil.this.stop();	
+			// request per start. A continuous session leaves the scan running.
+			if(!mContinuous){
+				BDLocationUtil.this.stop();
+			}
 		}
 		public void onReceivePoi(BDLocation arg0) {
 		}
